The get-started items for images, discounts, products and blog posts each repeat the same construction, and each attaches its click callback in a separate step after the item is built. The item can be constructed without a callback, so an entry that omits that last step still compiles and shows up in the sheet, but tapping it never reaches the caller's code. Make the callback a mandatory part of building these four items, and state the shared construction once. Callers must see no difference: same signatures, labels, icons, types, sub-texts and click behaviour.

Four factories, createImage, createDiscount, createProduct and createBlogPost, do the same thing with different constants. Each calls the CompoundListItemRenderable.MultiLine constructor with a label, an icon, a GetStartedBottomSheetType and a sub-text, then chains apply to store the onClick parameter on the result. Only the resource ids, the type constant and the blog title differ between them.

The repetition matters because of that last step. The constructor calls never mention onClick, so a MultiLine without a callback is a perfectly valid object. If someone adds a fifth entry by copying one of these blocks and loses the apply call, the code still compiles. The compiler may warn about an unused parameter, but nothing stops the build, and the resulting entry looks right while the callback it was given is never stored.

The fix is one private function, getStartedItem, that takes the label resource, icon, type, sub-text and onClick, builds the MultiLine and sets the callback. None of its parameters has a default, so leaving out onClick becomes a compile error in any factory that uses it. An alternative is a small extension that only wraps the apply call, but that keeps the callback as an optional step at the end of the chain, which is the weakness I want to remove. Making onClick a constructor parameter of the renderable would be stricter still, but it would affect every other place that builds one, and that is too wide for this problem.

The type parameter is GetStartedBottomSheetType, which is exactly what the four factories pass. usePos also builds a MultiLine, but it is tagged with a SellSheetItemType, so it does not fit that parameter. Accepting both enums would need whatever common type the renderable declares for its type field, and widening the function for a single sell entry would also let a get-started factory pass the wrong enum. I leave usePos as it is. createBlog is single-line and has no sub-text, so it stays separate too, and the header comment should say that both still set onClick themselves.

The label can be passed as a plain resource id, because all four labels are a TextRenderable.StringRes with no arguments. The sub-text cannot be treated the same way, since createBlogPost adds blog.title as a format argument. I could give the function optional format arguments and forward them, but that would tie it to how StringRes accepts its arguments. Passing a ready TextRenderable.StringRes for the sub-text is simpler and leaves the blog factory in charge of its own formatting.

One new hazard comes with this shape: labelRes and iconResource are both Int, so swapping them by position would compile. Today the label is a StringRes object, which makes that mix-up impossible. I therefore use named arguments in all four calls, as the present constructor calls already do.

Take createImage with a callback that opens a picker. Under the present lines it returns a MultiLine with get_started_asset_upload_label, ic_upload, IMAGES and get_started_asset_upload_label_sub_text, and its onClick is that callback. Under the new lines the same four values reach the same constructor, and the same callback is stored before the item is returned. For createBlogPost with a blog titled "Travel Notes", the sub-text is get_started_add_blog_post_label_sub_text with "Travel Notes" as its argument in both cases. A blank title is still passed through unchanged, because how to word that case is a separate question.

Callers are unaffected. The view model passes function references such as ::onAddImage and trailing lambdas, including one after the blog argument, and every public parameter list keeps its order and types. The inferred return type of each factory is still CompoundListItemRenderable.MultiLine, because getStartedItem ends in apply on that class. The new function is private, so it adds nothing to the class's public surface.

A test should call each of the four factories and check the label, icon, type and sub-text against the expected resources, then invoke the item's onClick and verify that the supplied callback runs once. For createBlogPost it should also check that the title arrives as the format argument. The discount and product factories deserve their own cases, since their resource names are similar enough that a mistake while moving them would be easy to miss in review.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the get-started and sell bottom sheets as compound list items. Each
- * factory fills in a fixed label, icon and type, then sets onClick on the result after
- * construction. All use the multi-line form with a sub-text, except createBlog, which is
+ * factory supplies a fixed label, icon and type. Multi-line items with a
+ * GetStartedBottomSheetType are built by getStartedItem, which also sets onClick; usePos (tagged
+ * with a SellSheetItemType) and createBlog build their item and set onClick on it themselves.
+ * All use the multi-line form with a sub-text, except createBlog, which is
  * single-line. The factories share no state and can be called in any order. Only createBlogPost
  * takes data, putting the blog's title into its sub-text as a format argument.
  */
@@ -25,28 +27,31 @@
 class GetStartedBottomSheetConverter @Inject constructor() {
 
     // Create Asset
-    fun createImage(onClick: () -> Unit) = CompoundListItemRenderable.MultiLine(
-            label = TextRenderable.StringRes(R.string.get_started_asset_upload_label),
+    fun createImage(onClick: () -> Unit) = getStartedItem(
+            labelRes = R.string.get_started_asset_upload_label,
             iconResource = R.drawable.ic_upload,
             type = GetStartedBottomSheetType.IMAGES,
-            subText = TextRenderable.StringRes(R.string.get_started_asset_upload_label_sub_text)
-    ).apply { this.onClick = onClick }
+            subText = TextRenderable.StringRes(R.string.get_started_asset_upload_label_sub_text),
+            onClick = onClick
+    )
 
     // Create Discount Code
-    fun createDiscount(onClick: () -> Unit) = CompoundListItemRenderable.MultiLine(
-            label = TextRenderable.StringRes(R.string.action_sheet_create_discount_code_label),
+    fun createDiscount(onClick: () -> Unit) = getStartedItem(
+            labelRes = R.string.action_sheet_create_discount_code_label,
             iconResource = R.drawable.ic_tag,
             type = GetStartedBottomSheetType.DISCOUNT,
-            subText = TextRenderable.StringRes(R.string.action_sheet_create_discount_code_label_sub_text)
-    ).apply { this.onClick = onClick }
+            subText = TextRenderable.StringRes(R.string.action_sheet_create_discount_code_label_sub_text),
+            onClick = onClick
+    )
 
     // Add Product
-    fun createProduct(onClick: () -> Unit) = CompoundListItemRenderable.MultiLine(
-            label = TextRenderable.StringRes(R.string.action_sheet_add_product_label),
+    fun createProduct(onClick: () -> Unit) = getStartedItem(
+            labelRes = R.string.action_sheet_add_product_label,
             iconResource = R.drawable.ic_product,
             type = GetStartedBottomSheetType.PRODUCT,
-            subText = TextRenderable.StringRes(R.string.action_sheet_add_product_label_sub_text)
-    ).apply { this.onClick = onClick }
+            subText = TextRenderable.StringRes(R.string.action_sheet_add_product_label_sub_text),
+            onClick = onClick
+    )
 
     // Sell Now
     fun usePos(onClick: () -> Unit) = CompoundListItemRenderable.MultiLine(
@@ -65,13 +70,29 @@
 
     // Blog - Add new post
     fun createBlogPost(blog: SiteLayoutNode.Collection, onClick: () -> Unit) =
-            CompoundListItemRenderable.MultiLine(
-                    label = TextRenderable.StringRes(R.string.get_started_add_blog_post_label),
+            getStartedItem(
+                    labelRes = R.string.get_started_add_blog_post_label,
                     iconResource = R.drawable.ic_blog,
                     type = GetStartedBottomSheetType.BLOG,
                     subText = TextRenderable.StringRes(
                             R.string.get_started_add_blog_post_label_sub_text,
                             blog.title
-                    ))
-                    .apply { this.onClick = onClick }
+                    ),
+                    onClick = onClick
+            )
+
+    // Builds a multi-line get-started item. onClick is a required parameter here because the
+    // renderable itself can be constructed without one.
+    private fun getStartedItem(
+            labelRes: Int,
+            iconResource: Int,
+            type: GetStartedBottomSheetType,
+            subText: TextRenderable.StringRes,
+            onClick: () -> Unit
+    ) = CompoundListItemRenderable.MultiLine(
+            label = TextRenderable.StringRes(labelRes),
+            iconResource = iconResource,
+            type = type,
+            subText = subText
+    ).apply { this.onClick = onClick }
 }
